A read-history record stores the last-read chapter, the newest chapter and two completion flags, but it cannot say how far the reader has got. Any screen that wants to mark a manga as not started, still being read, up to date or finished has to work that out itself, and must know that either completion flag may be the only one set. Let the record report this standing, along with the facts behind it. A missing newest chapter name must never count as caught up. Existing accessors, stored values and the serialized form must stay as they are.

The header comment sums up the present state: each method only gets or sets one field, so nothing derives values. The record holds what is needed to tell where a reader stands, but leaves the combining to whoever reads it. A history list is exactly where that answer matters, because a manga waiting for its next chapter and one that has been read to its end deserve different treatment.

The part most likely to go wrong is completion. The comment above mangaIsOver says a finished manga gives 1 in both mangaIsOver and mangaIsSerialize, and that nothing brings the other into step when only one is set. ReadhistoryDao also copies the two flags separately, so a mismatch survives storage. A screen that checks only one of them can treat a finished manga as ongoing. I want a single rule in the record: either flag being 1 means the manga has ended.

The alternative would be to synchronise the flags in their setters. I reject that, because a caller that sets mangaIsSerialize to 1 and then reads mangaIsOver would get a different number than it gets today, and the stored row would change with it. Deriving the answer on demand leaves both fields exactly as they were supplied. For the same reason I add no status field: a stored status could go stale after any setter call, while one computed from the current fields cannot.

The first question is whether there is a place to resume from at all. The comment on sectionId says a record without a resume point refers to chapter 0, page 0, so a positive sectionId is the natural test. I do not also require a positive sectionPage, since page 0 could well be the first page of a real chapter. Negative ids have no meaning given here, and treating them as no resume point is the cautious reading.

The second question is whether the reader has reached the newest chapter. The record has an id for the last-read chapter but none for the newest one, only its name and title, so the names are what I can compare. I require an exact match and accept that two chapters sharing a name would look the same. Both names probably come from the same source in the same form, which is worth checking against real data. If they differ in spelling, the result falls back to in progress, which is the milder mistake.

Empty values need care here. Two unset names are both null, and ReadhistoryDao turns missing names into empty strings on the way to storage, so two empty names could meet again after loading. A plain equality check would call those equal and declare the reader caught up with a chapter nobody knows. So the newest name has to be present and non-empty before the comparison counts. A null sectionName needs no check of its own, because equals on a non-null string simply returns false.

I considered using mangaIsNewest as well, since its comment says 1 means the manga has an update. That describes the manga, though, and not how far this reader has gone, and I do not know when it is reset after reading. Letting it override the chapter names could keep a reader who is already in the newest chapter marked as behind. I leave it out, and screens can still read it for an update badge.

Take a record with sectionId 42, sectionName "Chapter 10", newest name "Chapter 10", mangaIsOver 0 and mangaIsSerialize 1. Today a caller gets those five values back and has to combine them; one that looks only at mangaIsOver concludes the manga is ongoing. With the new method the status is READING_COMPLETED, which is 3. Change the newest name to "Chapter 12" and it becomes READING_IN_PROGRESS, which is 1, whatever the flags say. A fresh record has sectionId 0 and gives READING_NOT_STARTED, which is 0.

The class is Serializable with a fixed serialVersionUID, so static constants and methods do not disturb records already written. Some object mappers treat methods starting with get or is as properties, and I do not know whether one is applied to this bean. I therefore name the new methods with has and resolve, so that no extra property slips into a payload. Plain int constants also match the way the record already expresses its states. The header and the two field comments need new wording, because the claim that nothing derives values stops being true.

Tests should cover all four statuses, with completion checked for each flag alone as well as for both together. They should pin that null and empty newest names never count as reached, even when sectionName is equally empty, and that matching names without a positive sectionId still mean not started. One more check is that resolving the status leaves both completion flags at the values they were given. Completed means the last known chapter has been opened, not that its last page was seen, since the record carries no page count; the method comment should say so.

@@ -1,9 +1,10 @@
 /*
  * One record in the read-history list. It holds the manga's identity and cover, its newest
  * chapter, where the user last stopped (chapter id, name, title and page), update and completion
- * flags, and the hide reason. Each method only gets or sets one field, so nothing derives or
- * checks values; unset ints read 0 and unset strings read null. mangaIsOver and mangaIsSerialize
- * both mark completion but are stored separately. The two update times are kept as strings in
+ * flags, and the hide reason. The getters and setters each touch one field and check nothing;
+ * unset ints read 0 and unset strings read null. resolveReadingStatus() and the has... methods
+ * derive the reader's standing from those fields and store nothing. mangaIsOver and
+ * mangaIsSerialize both mark completion but are stored separately. The two update times are kept as strings in
  * different formats.
  */
 package com.soltetia.cartoon.bean;
@@ -16,6 +17,15 @@
 public class ReadhistoryInfoBean implements Serializable {
 	private static final long serialVersionUID = 4142853041768651057L;
 
+	/** No chapter has been opened yet. */
+	public static final int READING_NOT_STARTED = 0;
+	/** The last-read chapter is not known to be the newest one. */
+	public static final int READING_IN_PROGRESS = 1;
+	/** The newest chapter has been opened and the manga is still ongoing. */
+	public static final int READING_UP_TO_DATE = 2;
+	/** The newest chapter has been opened and the manga has ended. */
+	public static final int READING_COMPLETED = 3;
+
 	private int mangaId;// "mangaId": 漫画ID,
 	private String mangaName;// "mangaName": 漫画名,
 	private String mangaCoverimageUrl;// "mangaCoverimageUrl": 动图Path,
@@ -23,7 +33,7 @@
 	private String mangaNewsectionTitle;// "mangaNewsectionTitle": 最新章节名称的标题,
 	/**
 	 * sectionId and sectionPage together give the resume point, so a record without them points to
-	 * chapter 0, page 0.
+	 * chapter 0, page 0. hasResumePoint() tells such a record apart.
 	 */
 	private int sectionId;// "sectionId": 上次阅读到的章节ID,
 	private String sectionName;// "sectionName": 上次阅读到的章节名,
@@ -34,7 +44,7 @@
 	/**
 	 * Example: a finished manga gives mangaIsOver 1 and mangaIsSerialize 1, and an ongoing one
 	 * gives mangaIsSerialize 0. If only one of them is set, nothing here brings the other into
-	 * step.
+	 * step; hasEnded() accepts either one.
 	 */
 	private int mangaIsOver;// 漫画是否完结 1.完结
 	private int mangaIsSerialize;// "mangaIsSerialize": 漫画连载状态：0:未完结，1：完结,
@@ -188,4 +198,43 @@
 		this.sectionTitle = sectionTitle;
 	}
 
+	/**
+	 * Whether a last-read chapter is recorded. Page 0 is accepted, only the chapter id counts.
+	 */
+	public boolean hasResumePoint() {
+		return sectionId > 0;
+	}
+
+	/**
+	 * Whether the last-read chapter is the newest one. The newest chapter has no id here, so the
+	 * names are compared; an unknown newest name never counts as reached.
+	 */
+	public boolean hasReachedNewestSection() {
+		return hasResumePoint()
+				&& mangaNewsectionName != null
+				&& mangaNewsectionName.length() > 0
+				&& mangaNewsectionName.equals(sectionName);
+	}
+
+	/**
+	 * Whether the manga is finished according to either completion flag.
+	 */
+	public boolean hasEnded() {
+		return mangaIsOver == 1 || mangaIsSerialize == 1;
+	}
+
+	/**
+	 * Returns one of the READING_ constants. Reaching a chapter means it was opened, not that its
+	 * last page was seen, because the record holds no page count.
+	 */
+	public int resolveReadingStatus() {
+		if (!hasResumePoint()) {
+			return READING_NOT_STARTED;
+		}
+		if (!hasReachedNewestSection()) {
+			return READING_IN_PROGRESS;
+		}
+		return hasEnded() ? READING_COMPLETED : READING_UP_TO_DATE;
+	}
+
 }
